The desktop icon test runs the generated wrapper script through sh, but it only checks that the script exits with 0 when started from the test's own directory, with a target that gets two arguments. Nothing checks that a failing target's exit status comes back through the script, that the script moves to its working directory wherever it is launched from, or how the unquoted arguments are split. Turning the terminal flag back off is not checked either. These behaviours matter to whoever launches the icon, so the test should cover them.

The first test builds a small sh target under "bin dir", asks LinuxDesktopIconExtra.createScriptFile to wrap it, compares the script text with "#!/bin/sh", a cd line and the quoted target line, and then runs the script with Runtime.getRuntime().exec(new String[] {"sh", script}). It asserts that waitFor returns 0 and that the target's pwd printed the working directory. That exec call inherits the JVM's current directory. So the pwd check shows that the script ends up in workingDir, but the run never starts anywhere unusual. It also never shows what happens when the target fails.

The exit status is a real gap. The script's last line is the quoted target with its arguments. Under sh that makes the target's status the script's status. A desktop launcher or a user running the .sh by hand sees that status. The target in the first test ends with an echo, so it always exits 0. The assertEquals(0, ...) would pass just as well if the script swallowed a failure. A target that exits with a fixed non-zero code, say 7, pins this down: waitFor on the script must return 7.

The working directory deserves a second run from a different place. I use the three-argument Runtime.exec with null for the environment and tmp.getRoot() as the directory. The script is then launched from the temporary root, which differs from the new "exit dir" it is written into. Only its own cd line can move the target there. If the target's pwd prints the new working directory, the cd is doing the work and not the inherited directory.

Argument splitting is the third point. The first test's comment says the arguments are written unquoted, and it relies on that to get $1 = -x and $2 = the output path. What it does not show is a run of several spaces. With the arguments out + " a  b", sh splits at each run of blanks. The target sees three arguments: the output path, "a" and "b". The target writes "$#" and then pwd into the file named by "$1", so the file must read "3\n" followed by the working directory and a newline. If the two spaces counted as an empty argument, it would read "4". If the whole string were quoted as one argument, it would read "1", and the output path would be wrong too.

Both tests need an executable sh file written under tmp, so I pull that into a private helper next to the tests. It calls HostFixture.write with a path under tmp.getRoot() and then makes the file executable. The first test already ignores the boolean from setExecutable. The helper asserts it instead, so a file system that refuses the bit fails right there, not later with an odd exec error. The first test switches to the helper and writes the same script body to the same "bin dir/td" path. Its remaining assertions, including the exact script text with the target's path, are untouched. I keep a separate test method for the new run, not more assertions in the first one. The first method already mixes the named and the randomly named script, and a failure in the exit-status check should not hide the text checks.

Apart from that, the new test creates its own LinuxDesktopIconExtra and calls setScriptFileName("count.sh"), so the script lands at a known place in "exit dir". I do not assert the script text again there, since the first test already pins the format. A second "bin dir/count" target beside "bin dir/td" keeps the two tests from sharing files, and TemporaryFolder gives each test a fresh root anyway.

For the properties test, setShowTerminal(true) is followed by a check that extraProperties holds Boolean.TRUE under "linux.desktop.extra.showTerminal". The comment there says the flag is stored as a Boolean. The test never turns it off again, though. If the setter only ever set the flag, or the property stayed TRUE, it would go unnoticed. Calling setShowTerminal(false) and reading a fresh extraProperties() must give Boolean.FALSE. I put this after the category check so the existing assertions keep their order and meaning.

Two edge cases come from the paths. The working directory "exit dir" has a space, like "my app", so the cd line's quoting is exercised again. The temporary root itself is assumed free of blanks, as the first test already assumes when it passes "-x " + out unquoted. The pwd output is compared the same way the first test compares it, so any path quirk would hit both tests alike.

The file header says the test runs the wrapper script through a real sh. Since it now also checks the status the script returns, I extend that sentence to mention the exit status. The class Javadoc stays "the desktop icon extras of Linux and Win32". No production code changes, and no names used elsewhere move.

@@ -1,6 +1,7 @@
 /*
- * Runs the wrapper script that LinuxDesktopIconExtra writes through a real sh, and checks the
- * folder contexts, platform ids and extra properties of the Linux and Win32 desktop icon extras.
+ * Runs the wrapper script that LinuxDesktopIconExtra writes through a real sh, checks the exit
+ * status it passes on, and checks the folder contexts, platform ids and extra properties of the
+ * Linux and Win32 desktop icon extras.
  */
 package com.ibm.wizard.platform.linux;
 
@@ -30,8 +31,7 @@
 		// The target writes its working directory and then its first argument into the file named
 		// by its second argument. The spaces in "my app" and "bin dir" check that the script
 		// quotes both paths.
-		File target = HostFixture.write(new File(tmp.getRoot(), "bin dir/td"), "pwd > \"$2\"; echo \"$1\" >> \"$2\"\n");
-		target.setExecutable(true);
+		File target = executable("bin dir/td", "pwd > \"$2\"; echo \"$1\" >> \"$2\"\n");
 		File out = new File(tmp.getRoot(), "out");
 		LinuxDesktopIconExtra extra = new LinuxDesktopIconExtra();
 		extra.setScriptFileName("td.sh");
@@ -55,6 +55,27 @@
 	}
 
 	@Test
+	public void theWrapperScriptKeepsTheTargetsExitStatusWhereverItIsStarted() throws Exception
+	{
+		File workingDir = new File(tmp.getRoot(), "exit dir");
+		// The target writes its argument count and then its working directory into the file named
+		// by its first argument, and exits with 7. The target is the last command of the script,
+		// so sh passes the 7 on as the exit status of the script.
+		File target = executable("bin dir/count", "echo \"$#\" > \"$1\"; pwd >> \"$1\"; exit 7\n");
+		File out = new File(tmp.getRoot(), "count");
+		LinuxDesktopIconExtra extra = new LinuxDesktopIconExtra();
+		extra.setScriptFileName("count.sh");
+		String script = extra.createScriptFile(workingDir.getPath(), target.getPath(), out + " a  b");
+
+		assertEquals(new File(workingDir, "count.sh").getPath(), script);
+		// The script is started from tmp's root, not from workingDir, so only its own cd can move
+		// the target there.
+		assertEquals(7, Runtime.getRuntime().exec(new String[] {"sh", script}, null, tmp.getRoot()).waitFor());
+		// sh splits the unquoted arguments at each run of spaces, so "<out> a  b" gives three.
+		assertEquals("3\n" + workingDir + "\n", HostFixture.read(out));
+	}
+
+	@Test
 	public void theExtrasDefaultsAndProperties()
 	{
 		LinuxDesktopIconExtra linux = new LinuxDesktopIconExtra();
@@ -65,6 +86,9 @@
 		Properties properties = linux.extraProperties();
 		assertEquals(Boolean.TRUE, properties.get("linux.desktop.extra.showTerminal"));
 		assertEquals(Arrays.asList(new String[] {"Application", "Development", "X-Red-Hat-Base"}), Arrays.asList((String[])properties.get("linux.desktop.extra.category")));
+		// Turning the terminal off again shows up as Boolean.FALSE in new properties.
+		linux.setShowTerminal(false);
+		assertEquals(Boolean.FALSE, linux.extraProperties().get("linux.desktop.extra.showTerminal"));
 
 		// toString returns getPlatformIdImpl, so this test, in another package, can read it.
 		Win32DesktopIconExtra win32 = new Win32DesktopIconExtra() {
@@ -74,4 +98,12 @@
 		assertEquals("ico", win32.getDefaultIconFileExtension());
 		assertEquals("win32ppk", win32.toString());
 	}
+
+	/** Writes an sh script with the given body at the given path under tmp and makes it executable. */
+	private File executable(String path, String body) throws Exception
+	{
+		File file = HostFixture.write(new File(tmp.getRoot(), path), body);
+		assertTrue(file.getPath(), file.setExecutable(true));
+		return file;
+	}
 }
